The screen-mode icon in a live room ends up in different places depending on what it showed before. Its top margin is worked out from its previous height, so it misses the stored offset after a size change. Once moved for a landscape stream, it never gets its own top margin back when the stream is portrait, switch-screen mode is on or the offset is cleared.

Placement should depend only on the current mode, stream and offset. The icon should always be square at the mode's size, and every call should take effect even when the icon is already visible.

The icon's geometry is decided in two places that run in the wrong order. layoutIcon picks a size and a right margin, but outside switch-screen mode it calls styleIcon before it writes the size. styleIcon computes topMargin as topOffset minus marginLayoutParams.height, and at that moment height is whatever the previous call or the layout left there. The new width and height are written only afterwards, so the top margin belongs to an icon that no longer has that height.

A concrete case makes this plain. Suppose a density where 32dp is 96 pixels and 60dp is 180, and an offset of 600. The icon has been shown in switch-screen mode, so it is 180 pixels square. The mode goes off and layoutIcon runs with landscapeStream true. Today topMargin becomes 600 minus 180, which is 420, and then the height drops to 96. The icon's lower edge sits at 516 instead of 600. A second identical call gives 504, because by then the height is right. The same inputs giving two results is the clearest sign that the order is wrong.

The first call on a fresh icon can go wrong too. If the layout declares its height as wrap content, the height field holds the constant -2, and the present subtraction yields 602 rather than 504. Writing the size first removes both cases at once, since the subtraction then always uses the icon size for the current mode.

The second problem is that the move is one-way. styleIcon writes topMargin only when landscapeStream is true and the offset is positive, and nothing there ever writes it back. If the icon's own top margin is 40 and a landscape stream moves it to 504, a later call with landscapeStream false leaves it at 504 while loading the other drawable. Switch-screen mode skips styleIcon entirely, so it inherits the moved margin as well. This matters because AudienceActivity lays out the same switchScreenIv from two places, one passing isLandscapeStreamRoom() and one passing autoWidth, so one icon can probably see both values during its life.

To undo the move I need the margin the icon had before it. I cannot derive it from the offset, and resetting to zero would discard whatever the layout declares. So I remember it at the moment of the first move, and only then. While an icon stays moved, further calls must not record again, or they would store the moved value as if it were the icon's own. When the icon should no longer follow the offset, the stored margin is taken out and written back. An icon this helper never moved has no entry, so its top margin is left alone.

The helper is a singleton, so where that margin lives deserves care. A single integer field would be wrong as soon as a second room's icon came through, because one icon could receive the other's margin. A strong map from view to margin would keep the icon, and through it the activity, alive after the room closes. A WeakHashMap keyed by the icon fits: the values are plain integers that do not refer back to the keys, and a view that does not override equals is compared by identity. A view tag would also work, but a safe keyed tag needs a resource id, which would pull another file into this.

I considered merely moving the styleIcon call below the size assignment. That fixes the subtraction but leaves the one-way move, and it leaves one method mixing margin, drawable and visibility. I prefer to have layoutIcon choose all the mode-dependent values first, then write them in one pass. The top margin gets its own method, placeTop, which receives the params that layoutIcon has already cast. The separate instanceof check goes away with that, because the cast in layoutIcon has already settled the type. The drawable choice is unchanged: icon_live_switch_screen in switch-screen mode, otherwise ic_live_port_screen or ic_live_land_screen according to landscapeStream.

The size assignment is also conditional on width alone. If the width already equals the target while the height does not, the height is never corrected, and the comment about keeping the icon square does not hold. That would also spoil the new calculation, which relies on height being the icon size. I therefore write both dimensions on every call. Assigning two integers costs nothing, and the condition buys no protection.

There is one more gap in how the values take effect. Writing fields of a LayoutParams object does not by itself schedule a layout. Today the only thing in this method that asks for one directly is setVisibility, and only when the visibility really changes. For an icon that is already visible, a changed size or margin may wait until something else triggers a pass. An explicit requestLayout after the writes closes that. I choose it over setLayoutParams because the object is the same one the view already holds, and I do not want margin resolution to run again over the right margin just written.

The offset contract stays as it is. setTopOffset only stores a number, and the next layoutIcon call uses it. I could make it move the current icon straight away, but the helper is shared, so a new room setting its offset could shift an icon that belongs to an earlier room. Staying with the next layout avoids that. What does change is the meaning of zero or less: it now returns a moved icon to its own margin at the next layout, rather than leaving it at the old position, and that is worth saying on the method.

One limit remains. If some other code changes the icon's top margin while it is moved, the later restore overwrites that with the margin recorded before the move. I accept this, because the helper already overwrites topMargin on each landscape call, so another writer would be in conflict with it anyway.

Tests should pin the transitions rather than single calls. Going from switch-screen mode to a landscape stream with offset 600 should give 504 on the first call and again on the second, at the density used above. An icon with its own margin of 40 should return to 40 after landscapeStream turns false, after switch-screen mode turns on, and after the offset is set to 0. Two landscape calls followed by a portrait one should also give 40, which guards against recording the moved value. Finally, two icons with different margins should each get their own back.

@@ -1,8 +1,8 @@
 /*
  * Singleton that sizes, places and sets the drawable for a screen-mode icon in a live room, and
  * keeps reaction messages so they can move from one ReactionView to another. layoutIcon picks the
- * size, right margin and image from SettingsHandler. Outside switch-screen mode it calls
- * styleIcon, which reads the offset stored by setTopOffset, so setTopOffset must run before
+ * size, right margin and image from SettingsHandler. Once the size is written it calls
+ * placeTop, which reads the offset stored by setTopOffset, so setTopOffset must run before
  * layoutIcon for the offset to apply. cacheMessages takes a view's list, and applyCache passes
  * that list to another view.
  */
@@ -20,6 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ludoking.chat.R;
 
@@ -31,10 +33,15 @@
      */
     private List<RTMMessage> cachedMessages;
     /**
-     * A pixel offset from setTopOffset. styleIcon ignores zero and negative values, so the default
-     * of 0 means the margin is not changed.
+     * A pixel offset from setTopOffset. placeTop moves no icon for zero and negative values, so the
+     * default of 0 leaves an icon at its own top margin.
      */
     private int topOffset = 0;
+    /**
+     * The top margin each icon had before placeTop moved it. An icon has an entry only while it is
+     * moved. The keys are weak, so the icon of a closed room is not kept alive.
+     */
+    private final Map<SimpleDraweeView, Integer> ownTopMargins = new WeakHashMap<>();
 
     private LiveReactionHelper() {
     }
@@ -49,19 +56,23 @@
     }
 
     /**
-     * Only landscapeStream true with a positive offset moves the icon. Example: offset 200 and
-     * height 90 give a top margin of 110. landscapeStream also picks the port or land drawable.
+     * Only followOffset true with a positive offset moves the icon. Example: offset 200 and
+     * height 90 give a top margin of 110. In every other case an icon moved earlier gets back the
+     * top margin it had before. The height in marginLayoutParams must already be the final one.
      */
-    private void styleIcon(SimpleDraweeView simpleDraweeView, boolean landscapeStream) {
-        if (landscapeStream && this.topOffset > 0) {
-            ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = this.topOffset - marginLayoutParams.height;
+    private void placeTop(SimpleDraweeView simpleDraweeView, ViewGroup.MarginLayoutParams marginLayoutParams, boolean followOffset) {
+        if (followOffset && this.topOffset > 0) {
+            // Recorded on the first move only; later calls would see the moved margin.
+            if (!this.ownTopMargins.containsKey(simpleDraweeView)) {
+                this.ownTopMargins.put(simpleDraweeView, marginLayoutParams.topMargin);
             }
+            marginLayoutParams.topMargin = this.topOffset - marginLayoutParams.height;
+            return;
         }
-        ImageLoader.with(simpleDraweeView).loadResource(landscapeStream ? R.drawable.ic_live_port_screen : R.drawable.ic_live_land_screen);
-        simpleDraweeView.setVisibility(View.VISIBLE);
+        Integer ownTopMargin = this.ownTopMargins.remove(simpleDraweeView);
+        if (ownTopMargin != null) {
+            marginLayoutParams.topMargin = ownTopMargin;
+        }
     }
 
     public void cacheMessages(ReactionView reactionView) {
@@ -83,6 +94,10 @@
         reactionView.addMessages(this.cachedMessages);
     }
 
+    /**
+     * Takes effect at the next layoutIcon call. Zero or less gives a moved icon its own top margin
+     * back at that call.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
     }
@@ -96,24 +111,28 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) simpleDraweeView.getLayoutParams();
         int iconSize = DisplayUtils.dpToPxDefault(32.0f);
         int rightMargin = DisplayUtils.dpToPxDefault(10.0f);
-        // Switch-screen mode uses a 60dp icon with a negative 4dp right margin and skips
-        // styleIcon. Otherwise the icon is 32dp with a 10dp margin and is oriented by landscapeStream.
+        int iconRes = landscapeStream ? R.drawable.ic_live_port_screen : R.drawable.ic_live_land_screen;
+        boolean followOffset = landscapeStream;
+        // Switch-screen mode uses a 60dp icon with a negative 4dp right margin and ignores the
+        // offset. Otherwise the icon is 32dp with a 10dp margin and is oriented by landscapeStream.
         if (SettingsHandler.isSwitchScreenFirst()) {
             iconSize = DisplayUtils.dpToPxDefault(60.0f);
             rightMargin = -DisplayUtils.dpToPxDefault(4.0f);
-            ImageLoader.with(simpleDraweeView).loadResource(R.drawable.icon_live_switch_screen);
-        } else {
-            styleIcon(simpleDraweeView, landscapeStream);
+            iconRes = R.drawable.icon_live_switch_screen;
+            followOffset = false;
         }
-        simpleDraweeView.setVisibility(View.VISIBLE);
         // Sets width and height together to keep the icon square. Example: moving from normal mode
         // to switch-screen mode changes both from 32dp to 60dp in pixels.
-        if (marginLayoutParams.width != iconSize) {
-            marginLayoutParams.width = iconSize;
-            marginLayoutParams.height = iconSize;
-        }
+        marginLayoutParams.width = iconSize;
+        marginLayoutParams.height = iconSize;
         // Written on every call, so a negative margin from switch-screen mode is replaced by 10dp
         // when that mode is off.
         marginLayoutParams.rightMargin = rightMargin;
+        // Comes after the size, because the top margin is worked out from the new height.
+        placeTop(simpleDraweeView, marginLayoutParams, followOffset);
+        ImageLoader.with(simpleDraweeView).loadResource(iconRes);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        // An icon that is already visible gets no layout pass from setVisibility.
+        simpleDraweeView.requestLayout();
     }
 }
